The maximum width of this layout can only be given through the XML attribute when the view is inflated. After that it is fixed. Code that builds the view without XML always gets no cap at all. Screens that want to change the cap at runtime, for example after a rotation or a window resize on a tablet, cannot do so.

Please make the cap settable from code, both when the view is built and afterwards. A change should take effect on the next measure pass without the caller forcing a relayout. A value of 0 or below should turn the cap off, as it does today.

Today `maxWidth` is a `public final int`. It gets its value in exactly two places. The single-argument constructor hard-codes 0, which means no cap. The attribute constructor reads the dimension and falls back to `Integer.MAX_VALUE`. `onMeasure` reads the field on every pass and clamps only when `maxWidth > 0 && maxWidth < width`, keeping the parent's mode. So the clamping itself is fine. The gap is that nobody can choose the value from code. A view created programmatically can never be capped, and an inflated one can never be re-capped.

The field has to stop being final. I keep it public and keep its name, because other code may read it, and reading a non-final field compiles exactly as before. Writing to the field directly would not trigger a new measurement, though. So I add `setMaxWidth(int)`, which stores the value and calls `requestLayout()` and `invalidate()`. I also add a matching `getMaxWidth()` and put a comment on the field that points writers at the setter. I choose a setter over adding new styleable attributes or reading a dimension resource id. The resource set belongs elsewhere in the program, and a plain pixel value matches what `onMeasure` already compares against `MeasureSpec.getSize`.

For code that builds the view without XML, I add a constructor taking `(Context, int maxWidth)`. It assigns the field directly, with no relayout call, because the view is not attached yet. The existing single-argument constructor keeps assigning 0, so its behaviour does not change.

Several edge cases need care. The setter returns early when the value is unchanged, which avoids a needless layout request from callers that re-apply the same cap on every configuration change. Negative values need no special handling, because the existing `maxWidth > 0` guard already treats them like 0. I document "0 or below turns it off" rather than rejecting them. `Integer.MAX_VALUE` stays harmless too. It is never below the offered width, so `makeMeasureSpec` is never called with it. An UNSPECIFIED spec of size 0 is still left alone whatever the cap is, and that part of `onMeasure` does not change. I only extend its comment to say the cap is read fresh on every pass.

Some examples show the difference. Take an inflated view with `max_width` at 600 px and an EXACTLY 1080 px width spec. Today the result is EXACTLY 600, and it stays 600 forever. After the change, calling `setMaxWidth(480)` requests a layout, and the next pass hands LinearLayout EXACTLY 480. Calling `setMaxWidth(0)` makes the next pass pass EXACTLY 1080 through untouched. A view built with the new constructor at 720 px under an AT_MOST 1080 spec measures with AT_MOST 720. A view built with the old constructor under the same spec still measures with AT_MOST 1080.

A test should pin down four things. The constructor value must reach `onMeasure`. The setter must change the spec on the following measure and mark the view as needing layout (`isLayoutRequested()`). Setting the same value again must not request a layout. Setting 0 or a negative number must leave the parent's spec as it is.

Nothing else in the class needs to move. `draw` and `onLayout` only wrap their super calls in trace spans, and the attribute constructor keeps its default and its recycle call.

@@ -16,12 +16,20 @@
 
 public class NLoginTabletMaxWidthLinearLayout extends LinearLayout {
 
-    public final int maxWidth;
+    // The cap in pixels. Values of 0 or below turn it off. Change it through setMaxWidth so that the
+    // layout is measured again; writing the field directly takes effect only on the next pass.
+    public int maxWidth;
 
     public NLoginTabletMaxWidthLinearLayout(Context context) {
         super(context);
         // A value of 0 turns the cap off, because onMeasure clamps only when maxWidth is above 0.
         maxWidth = 0;
+    }
+
+    public NLoginTabletMaxWidthLinearLayout(Context context, int maxWidth) {
+        super(context);
+        // Lets code that builds the layout without XML set the cap up front. 0 or below means no cap.
+        this.maxWidth = maxWidth;
     }
 
     public NLoginTabletMaxWidthLinearLayout(Context context, AttributeSet attrs) {
@@ -31,6 +39,20 @@
         // offered width, so no cap applies.
         maxWidth = typedArray.getDimensionPixelSize(AppResources.styleable.NLoginTabletMaxWidthFrameLayout_max_width, Integer.MAX_VALUE);
         typedArray.recycle();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        // The width spec handed to LinearLayout depends on the cap, so the old measurement is stale.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -53,7 +75,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Clamps only when the offered size exceeds the cap. For example, maxWidth 600 px with an
         // EXACTLY 1080 px spec becomes EXACTLY 600 px, while an UNSPECIFIED spec of size 0 is left
-        // alone.
+        // alone. The cap is read on every pass, so a value set through setMaxWidth applies at the
+        // next measure.
         if (maxWidth > 0 && maxWidth < width) {
             int mode = MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
